The bank chooser screen is fragile about the link extras it is started with. If the "home", "weburls", "business" or "iconName" extra is missing, the screen crashes as it opens. A link made only of spaces still shows its button, and tapping it sends that blank text to the browser. A bank with no links at all gets a screen with a name and nothing to tap. Missing or blank links should simply hide their buttons, and URLs should be sent without stray spaces. When a bank has no link at all, the user should see "No Website Details" and the screen should close.

Today onCreate copies the extras straight into the fields and then calls equals("") on homepageurl, businessbankingurl, personalbankingurl and iconNameurl. The comment above those checks admits the problem: a missing extra arrives as null, and the first equals on it throws NullPointerException. So the visibility rule that the class is built around, "a button is visible only when its URL extra is non-empty", only holds for callers that send every extra. A caller that leaves out the business link, which is the natural way to say "this bank has none", takes the whole screen down.

The same check is also too literal in the other direction. Only the exact empty string hides a button. A value such as " " counts as a URL, so its button is shown. A tap on it passes the connectivity check and then the url != null check in getsite, and Browser is started with a URL of one space before the chooser finishes. A link with leading or trailing whitespace around a real address is forwarded with that whitespace too.

getsite already has a "No Website Details" toast for the case where there is no URL, but nothing can reach it. A null URL crashes onCreate before any listener exists, and an empty URL hides its button, so the url != null branch always succeeds. The message the code was clearly meant to show never appears. A bank whose three links are all empty produces a third awkward result: the name and maybe a logo, with no buttons and no message.

I want one definition of "this link exists" that every check in the class uses. I plan to read the four URL extras through a small static helper that returns the trimmed value, or an empty string when the extra is absent. A second helper, hasLink, is true only for a non-null, non-empty value. After normalising, the fields are never null, so the visibility checks, the icon check and getsite can all ask hasLink and agree on the answer. I keep the existing if/else shape for the three buttons so the code stays in the file's style.

I considered storing null for absent links instead of an empty string. The fields are forwarded: iconNameurl goes to Browser as the "iconName" extra on every tap. Today a bank without an icon sends "" there, and Browser probably relies on getting a string. Turning that into null would change what another screen receives for input that works today. Normalising to an empty string keeps every currently valid launch sending exactly what it sends now. The only new outputs are for inputs that used to crash or carried whitespace. webname and webType are left untouched. They are only displayed or passed along and never compared, so a null there is not the problem this change is about.

I also considered guarding each equals call with a null check in place. That would stop the crash but leave whitespace-only links visible, and it would scatter the rule over four conditions plus getsite. Trimming at the point where the extra is read fixes both the crash and the whitespace case once. It also means the URL that reaches Browser is the cleaned one, which is what the visible button stood for.

Once the links are normalised, the empty-bank case can be handled properly. After the visibility checks, if none of the three links passes hasLink, the screen shows "No Website Details", calls finish and returns before the name, logo and listeners are set up. The return matters. Without it, onCreate would keep wiring listeners on an activity that is already finishing, which is harmless but pointless. The toast reuses the exact text getsite already has, so users see one message for "this bank has no site".

In getsite the url != null check becomes hasLink(url). Through the buttons this stays effectively unreachable, because hidden buttons cannot be tapped. It still makes getsite honour the same rule as the rest of the class instead of a weaker one, and if a listener is ever attached differently, an empty URL gets the toast rather than opening Browser. The connectivity check still comes first and its "Internet is required" toast is unchanged. The Browser intent still carries the same four extras and the FLAG_ACTIVITY_NEW_TASK flag, and finish still follows startActivity.

The icon check moves from !iconNameurl.equals("") to hasLink(iconNameurl). A missing icon extra now behaves like an empty one: no request is made, no default image is set, and the logo stays blank. An icon URL with stray spaces is trimmed before setImageUrl. The splash default is still set before the load starts, so the ordering the comment there insists on is kept. I update that comment to say "missing or blank" rather than "empty".

Several comments become false and need rewriting. The field Javadoc should say that the link and icon fields are trimmed and that a missing extra is stored as an empty string. The block comment about equals and NullPointerException has to go, and in its place I say the fields are never null by that point. The new helpers each get a short Javadoc in the file's style.

The launching adapter builds its Intent from a context and most likely puts every extra in, with real or empty values. Those launches behave exactly as before, apart from trimming, which does nothing to clean URLs. The existing test helper taps a button by id, and tests built on fully populated extras should be unaffected. A test that deliberately starts the chooser with all three links empty and then inspects the buttons would now see the activity finishing instead. That is the intended difference and should be checked in the test class.

Two concrete cases show the difference. Take home="https://a", weburls="", business missing, iconName="". Today onCreate reads null for business, and businessbankingurl.equals("") throws before the screen appears. With the change, businessbankingurl becomes "", the business and personal buttons are hidden, the home button is shown, and a tap while online opens Browser with "https://a". Now take home=" ", weburls="", business="", iconName="". Today the home button is visible, no toast ever appears, and a tap opens Browser with " ". With the change, all three links trim to empty, "No Website Details" is shown and the chooser closes.

The tests should pin down several behaviours. A missing "business" or "iconName" extra no longer crashes and hides the matching button or skips the logo load. A whitespace-only link hides its button. A padded URL reaches Browser as "weburls" without the spaces. All-empty links finish the activity. The offline toast still wins over navigation when a visible button is tapped.

@@ -24,7 +24,9 @@
 public class BankChooser extends Activity {
     /**
      * Filled once in onCreate from the Intent extras. The personal-banking URL comes from the
-     * "weburls" extra, and the other fields come from the extra named after them.
+     * "weburls" extra, and the other fields come from the extra named after them. The three link
+     * URLs and the icon URL are trimmed, and a missing one is stored as an empty string, so
+     * those four fields are never null after onCreate.
      */
     String webname, homepageurl, personalbankingurl, businessbankingurl, iconNameurl;
     Button homepage, personalbanking, businessbanking;
@@ -44,20 +46,19 @@
         setContentView(R.layout.bankchooser);
         Intent intent=getIntent();
         webname=intent.getStringExtra("webname");
-        homepageurl=intent.getStringExtra("home");
-        personalbankingurl=intent.getStringExtra("weburls");
-        businessbankingurl=intent.getStringExtra("business");
-        iconNameurl=intent.getStringExtra("iconName");
+        homepageurl=cleanExtra(intent, "home");
+        personalbankingurl=cleanExtra(intent, "weburls");
+        businessbankingurl=cleanExtra(intent, "business");
+        iconNameurl=cleanExtra(intent, "iconName");
         webType=intent.getStringExtra("webType");
         homepage=findViewById(R.id.homepage);
         bankname=findViewById(R.id.bankname);
         logo=findViewById(R.id.bankimage);
         personalbanking=findViewById(R.id.personalbanking);
         businessbanking=findViewById(R.id.businessbanking);
-        // equals is called on the extras themselves, so the "home", "business", "weburls" and
-        // "iconName" extras must all be present. A missing extra arrives as null and throws
-        // NullPointerException here or below. Only an empty string hides a button.
-        if(!homepageurl.equals(""))
+        // The link and icon fields are never null here. A missing extra was stored as an empty
+        // string and a blank one was trimmed down to it, so only a real URL shows its button.
+        if(hasLink(homepageurl))
         {
             homepage.setVisibility(View.VISIBLE);
         }
@@ -65,24 +66,30 @@
         {
             homepage.setVisibility(View.GONE);
         }
-        if(!businessbankingurl.equals(""))
+        if(hasLink(businessbankingurl))
         {
             businessbanking.setVisibility(View.VISIBLE);
         }
         else {
             businessbanking.setVisibility(View.GONE);
         }
-        if(!personalbankingurl.equals(""))
+        if(hasLink(personalbankingurl))
         {
             personalbanking.setVisibility(View.VISIBLE);
         }
         else {
             personalbanking.setVisibility(View.GONE);
         }
+        // Without any link the screen would have nothing to tap, so say so and close it.
+        if (!hasLink(homepageurl) && !hasLink(personalbankingurl) && !hasLink(businessbankingurl)) {
+            Toast.makeText(getApplicationContext(), "No Website Details", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         bankname.setText(webname);
-        // With an empty icon URL no image request is made and no default image is set, so the logo
-        // view stays blank.
-        if (!iconNameurl.equals("")) {
+        // With a missing or blank icon URL no image request is made and no default image is set,
+        // so the logo view stays blank.
+        if (hasLink(iconNameurl)) {
 
             // The splash drawable shows while the logo request is in progress. It must be set
             // before setImageUrl, which starts the load.
@@ -117,7 +124,8 @@
                 .getSystemService(CONNECTIVITY_SERVICE);
         networkInfo = ConnectionManager.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
-            if (url != null) {
+            // The same rule as the button visibility: a null or empty URL is not opened.
+            if (hasLink(url)) {
                 Intent br = new Intent(getApplicationContext(), Browser.class);
                 // The Intent is started from the application context here, and a start from a
                 // non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
@@ -140,4 +148,18 @@
 
 
     }
+    /**
+     * Reads a URL extra with surrounding whitespace trimmed. A missing extra gives an empty
+     * string, so a bank without that link is treated the same whether the extra is absent or blank.
+     */
+    private static String cleanExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return value == null ? "" : value.trim();
+    }
+    /**
+     * True when the value holds a URL to open, false for null or an empty string.
+     */
+    private static boolean hasLink(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
